The MIDlet does not really handle pause and resume. When the platform pauses it, for example for an incoming call, nothing happens. A running game stays on screen and keeps going, and music can keep playing in the background. A resume that arrives while resources are still loading starts the whole loading sequence a second time. A destroy during loading can leave the loading thread trying to show the intro on a display that is already gone. Pausing should silence the app and park a running game in the menu, where it can be continued. Resuming should restore things cleanly, and shutting down during startup should show nothing.

Today startApp decides whether to start the loading thread by checking disp.getCurrent()==null. The idea, per its comment, is that a resume keeps the current screen. The check is true for the whole time run() spends in ResourceLoader.loadAll(), because nothing has been made current until the intro is shown. So if the platform calls pauseApp and then startApp during that window, a second thread starts. It loads everything again, builds a second IntroScreen, plays the intro a second time and creates a second MainMenu, which overwrites the menu field.

Take a concrete sequence: launch, then a pause and resume arrive while loadAll is still running. Under the present lines there are two run() threads, two intros and two menus. Under the new lines the first startApp sets a started flag and launches the thread. The second call finds started already true, so it only clears the paused state. Exactly one loading thread ever exists.

pauseApp is empty. While the MIDlet is in the background, the game screen stays current and the music player is not touched. The game loop probably keeps updating, because nothing in this class tells it otherwise. The player comes back after a phone call to a game that has moved on without them. On a handset any music that was playing would sound during the call.

For the game case, the obvious tool is already in the class. leaveGame(false) keeps the game object and does not remove the continue entry. It hands the game to menu.prepareBackground and shows the menu with selectedIndex reset to 0. That is exactly the state a player gets from the in-game exit to the menu. Continuing goes through showDrawable, which already stops the music and requests a repaint and a panel redraw.

I considered stopping the loop outright with stopDrawable, since that is the only loop control here. But stopDrawable clears game. The player would lose the level, and the continue entry would then point at nothing. Parking the game in the menu is the behaviour a player expects. Whether the Drawable loop idles once it is no longer the current screen still has to be checked in the Drawable class. The new lines rely on the same path the game's own exit already uses.

For a second example, pause during play. Under the present lines the Drawable stays current and nothing is stopped. Under the new lines pauseApp sets paused, calls MusicPlayer.stopPlayback, and sees that the current displayable is game. It then calls leaveGame(false), so on resume the menu is current with selectedIndex 0 and the continue item still present. Pauses on any other screen, such as the menu, the settings form, a text screen or the high score form, only stop the music. The current screen is left alone, and the display brings it back on resume.

Music needs some care because run() starts the intro music from the loading thread, not the platform thread. If pauseApp ran between disp.setCurrent(intro) and MusicPlayer.playIntro(), the intro music would start while paused. To close that gap, run() shows the intro and decides about the music inside a synchronized block. pauseApp sets paused inside a block on the same lock, then calls stopPlayback after releasing it. Either run() played the music before the pause took the lock, and pauseApp then stops it, or run() sees paused and does not start it.

On resume, startApp clears paused under the same lock. It restarts the intro music only if an IntroScreen is still the current displayable. Other screens stay silent until something that normally starts music runs. I accept that because this class has no way to ask what was playing.

destroyApp has a matching gap. It sets disp to null and releases ResourceLoader and MusicPlayer. If that happens while run() is inside loadAll, the thread carries on afterwards, builds the intro and calls disp.setCurrent on a null field. The fix is a destroyed flag that destroyApp sets before clearing disp. destroyApp becomes synchronized on the same lock that run() uses for its show steps.

run() checks the flag inside its first synchronized block before building the intro, so a destroyed MIDlet shows nothing and does not start music on a released player. It checks the flag again before requestFinish. If the MIDlet died while the menu was being built, the intro is never asked to finish. That matters because finishing probably leads to midlet.showMainMenu, which would dereference the cleared disp.

Locking has to avoid deadlock with stopDrawable, which is synchronized and joins the loop thread. destroyApp calling it while holding the same monitor is fine, because Java monitors are reentrant. The loop thread calls back into this class through leaveGame and log. Neither is synchronized, so the join can complete. pauseApp holds the lock only to set the flag and read disp, and calls leaveGame after releasing it. I keep the show step in run() short, though intro.begin now runs under the lock. I am assuming begin only starts the intro and does not block, which still has to be confirmed in the IntroScreen class.

There is one more small window in startLevel. A pause can arrive after game.start() but before disp.setCurrent(game), so pauseApp sees the old screen and only stops the music. The level would then come back live on resume. After menu.addContinueItem(), startLevel checks paused and moves a freshly started game aside with leaveGame(false), the same way pauseApp does. In normal use startLevel runs from a menu command in the foreground, so paused is false and nothing changes for that caller.

Nothing the other classes call changes shape. startLevel, leaveGame, the show methods and the callbacks keep their signatures. The game field is still cleared by destroyApp through stopDrawable, so a quit still leaves midlet.game null. The class comment at the top gains a description of pause, resume and a destroy during loading. The comments in startApp, destroyApp and run are rewritten to match the new flow.

A test should pin down a few things. A second startApp while loading must not start another loading thread. A pause while the game is current must leave the menu current with game still non-null. A pause on a non-game screen must leave that screen current. A destroy before loading completes must not throw from the loading thread.

@@ -4,7 +4,9 @@
  * show methods switch the display between menu, game, text screens, settings and score entry. The
  * single Drawable game is replaced through stopDrawable, which stops its loop and joins the loop
  * thread before dropping it. Callbacks from screens write settings and scores to the stores and
- * return to the game or the menu.
+ * return to the game or the menu. pauseApp silences the music and moves a game that is on screen
+ * aside to the menu, where it can be continued; later startApp calls only resume. A destroy that
+ * arrives while resources are still loading keeps the loading thread from showing anything.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,10 @@
 	public static Strings lang 				= null;
 	private MainMenu menu 					= null;
 	private SettingsScreen setform 			= null;
+	/* Lifecycle */
+	private boolean started					= false;
+	private volatile boolean paused			= false;
+	private volatile boolean destroyed		= false;
 	/* Construct */
 	public GameMIDlet() {
 		disp = Display.getDisplay(this);
@@ -26,18 +32,44 @@
 	}
 	/* Overrides */
 	protected void startApp() throws MIDletStateChangeException {
-		// Only starts loading when nothing is shown yet, so resuming after a pause keeps the
-		// current screen.
-		if (disp.getCurrent()==null) {
+		// The loading thread is started by the first call only, even if nothing is shown yet.
+		// Later calls are resumes after pauseApp: the display keeps its current screen, so only
+		// the paused state is cleared, and the intro music is restarted if the intro is still on
+		// screen. Other screens stay silent until their own music starts.
+		if (!started) {
+			started = true;
 			new Thread(this).start();
+			return;
+		}
+		synchronized (this) {
+			paused = false;
+			if (disp!=null && disp.getCurrent() instanceof IntroScreen) {
+				MusicPlayer.playIntro();
+			}
 		}
 	}
 	protected void pauseApp() {
-
-	}
-	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		// Shutdown order: stop the game loop, release music and resources, then tell the platform
-		// the MIDlet is destroyed.
+		// Called when the platform moves the MIDlet to the background, for example on an incoming
+		// call. The paused state is set under the same lock the loading thread uses to start the
+		// intro music, so that music is either stopped here or never started.
+		Display current;
+		synchronized (this) {
+			paused = true;
+			current = disp;
+		}
+		if (current==null) {return;}
+		MusicPlayer.stopPlayback();
+		// A game on screen is left without reset, so the menu with its continue entry is shown
+		// when the MIDlet comes back.
+		if (game!=null && current.getCurrent()==game) {
+			leaveGame(false);
+		}
+	}
+	protected synchronized void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// Shutdown order: mark the MIDlet destroyed so a loading thread that is still running
+		// shows nothing, stop the game loop, release music and resources, then tell the platform
+		// the MIDlet is destroyed. The loading thread checks the mark under the same lock.
+		destroyed = true;
 		disp = null;
 		if (game!=null) {this.stopDrawable();}
 		MusicPlayer.release();
@@ -47,14 +79,23 @@
 	/* Init */
 	public void run() {
 		(new ResourceLoader()).loadAll();
-		// Resources are loaded before the intro is built; the menu is created while the intro
-		// plays, and the intro is only asked to finish once the menu exists.
-		IntroScreen intro = new IntroScreen(this);
-		intro.begin();
-		disp.setCurrent(intro);
-		MusicPlayer.playIntro();
+		// Resources are loaded before the intro is built. If the MIDlet was destroyed meanwhile,
+		// nothing is shown; if it is paused, the intro is shown without its music.
+		IntroScreen intro;
+		synchronized (this) {
+			if (destroyed) {return;}
+			intro = new IntroScreen(this);
+			intro.begin();
+			disp.setCurrent(intro);
+			if (!paused) {MusicPlayer.playIntro();}
+		}
+		// The menu is created while the intro plays, and the intro is only asked to finish once
+		// the menu exists and the MIDlet has not been destroyed in the meantime.
 		menu=new MainMenu(this, lang);
-		intro.requestFinish();
+		synchronized (this) {
+			if (destroyed) {return;}
+			intro.requestFinish();
+		}
 	}
 	/* Logging */
 	public static void log(String message) {
@@ -82,6 +123,11 @@
 		disp.setCurrent(game);
 		// A continue entry is added to the menu once a level has been started.
 		menu.addContinueItem();
+		// A level that became current after pauseApp already went by is moved aside the same way
+		// pauseApp moves a running game.
+		if (paused && game!=null) {
+			leaveGame(false);
+		}
 	}
 	public void leaveGame(boolean reset) {
 		System.gc();
